Merging two groups carries every neighbor of both into the result, even when a neighbor of one group is a stone of the other. The joined group then counts its own stones as adjacent points, so its neighbor count never falls to zero when it is surrounded. Merging two stones that each list four neighbors can even run out of room and throw. A group's neighbors should never include its own stones, whether they arrive through a merge or are added one at a time. Groups that list no such points must behave as before.

The neighbors of a group are meant to be points next to it, and neighborCount says how many there are. Callers read that number directly: GoBoard compares neighborCount with zero on both the old and the new group, which is surely how it decides that a group has no room left. So the count has to be exact. One entry too many, and a surrounded group still looks alive.

The merge constructor walks the two neighbor lists in step, copies the smaller entry each time, keeps one copy when both lists hold the same point, and then copies whatever is left of the list that is not yet used up. It compares neighbors only with neighbors. Nothing in that stretch looks at the stones of either group, so a point that is a neighbor of g1 and a stone of g2 goes straight into the result.

That situation is natural for two groups that touch. Before they are joined, each can quite properly regard the other's stone as an adjacent point. The constructor comment only asks that the neighbors arrays be properly set, which does not tell a caller that each group must first be purged of the other's stones. GoBoard does call oldGroup.removeNeighbor(point) for the point being played, so its usual path probably avoids the trouble, but the class depends on that courtesy without enforcing it.

Take two stones side by side in a corner, at (0,0) and (0,1). The first lists (1,0) and (0,1); the second lists (0,0), (0,2) and (1,1). The present lines see five distinct points and store all five. The real neighbors of the pair are (1,0), (1,1) and (0,2). Once those three are taken away through removeNeighbor, the count stands at two rather than zero, and the two survivors are the group's own stones.

In the middle of the board the result is worse. With stones at (5,5) and (5,6), each lists four points, one of them the other stone, and no point appears in both lists. That makes eight distinct points, while the capacity described at the field is twice the stone count plus two, which is six for a pair. The merge therefore runs past the end of the array and throws ArrayIndexOutOfBoundsException. With the own stones left out, exactly six points remain and they fit.

That second example also settles the choice of remedy. I could make the array bigger or let it grow, and the exception would go away, but the pair would then report eight neighbors where it has six. The capacity is right for what the array is supposed to hold: a connected group of n stones touches at most 2n+2 points. What is wrong is the content, so I filter the content and leave the sizing as it is.

The filter has to act before a point is stored, not as a clean-up afterwards. If I merged first and called removeNeighbor on each stone later, the mid-board pair would still overflow during the merge. So each candidate is checked against the merged stones list at the moment it is chosen, and only then takes a slot. Skipping entries from an ascending sequence leaves it ascending, so the order that the binary searches depend on is preserved.

To have a single spot for that check I fold the loop and the two tail copies together. The tails are copied in bulk today, and an own stone can sit in a tail as easily as in the shared part, so filtering only the loop would miss it. The new loop runs until both lists are used up; when one is exhausted the comparison result is simply fixed so that the other supplies the next point. Shared points still advance both indexes and are kept once.

For the check itself I want a small private lookup, containsStone, which does a binary search on stones. The class comment promises that stones is sorted in BoardPoint.difference() order, so the search is valid. A third index advancing through stones alongside the two neighbor lists would avoid the logarithmic factor, but it would serve the merge only, and I need the same question answered in addNeighbor. Groups on a board are small, so I prefer one lookup that both can share.

addNeighbor is the other way in. It documents that a point already present is ignored, but it says nothing about a point that belongs to the group. Today a single stone given its own point ends up with a neighbor count of one; with the check at the top, the call returns at once and the count stays at zero. Without this, the merge could produce a clean list that the next call would spoil, and a slot in a fixed-size array would be spent on a point that never belonged there.

I did consider whether a caller might rely on adding an own stone. GoBoard clears a group's neighbors and also sets the color of stones one after another from stoneIterator, so while a group is being put back it probably adds points that are about to become stones of that same group and removes them again later. Ignoring the addition gives the same end state as long as the later removal of an absent point is harmless, which I believe it is. That sequence is worth checking on the board once.

For groups that list none of each other's stones, the result does not move. The new loop picks points in the same order, keeps a shared point once, and the lookup answers false for each candidate, so the array contents and the count come out the same. An empty list on either side is fine too: the loop then draws only from the other, and with both empty it never starts and neighborCount stays at the zero it was just given.

One limit stays. Two stones that do not touch and have eight different neighbors between them still exceed six slots, because none of those points is a stone to be dropped. The class describes connected stones, and the capacity rests on that, so joining distant groups remains outside what the constructor supports. The comments should say plainly why the capacity is enough, that own stones never count as neighbors, and what the merge does with them.

A test should pin the two pairs above: the corner pair must report three neighbors and reach zero after those three are removed, and the mid-board pair must merge without an exception and report six. Swapping g1 and g2 should change neither count, since the own stone may come from either list. A further case should have two groups sharing a neighbor and listing no stones of each other, to hold the single-copy behavior, and a last one should add a group's own stone and find neighborCount unchanged.

@@ -11,6 +11,8 @@
   *    in the iteration order of BoardPoint.difference().
   * -- the first neighborCount entries of neighbors[] are sorted in the same
   *    order, so they can be searched with a binary search.
+  * -- the first neighborCount entries of neighbors[] never include a stone
+  *    of the group itself, so neighborCount is 0 once it is surrounded.
   *
   * The hash code never changes once a group is built, so it is computed
   * in the constructors.
@@ -31,7 +33,8 @@
     public int neighborCount;
     /**
      * Capacity is fixed when the group is built and never grows: 4 for one stone, and stones*2+2
-     * after a merge (3 stones give 8). addNeighbor needs a free slot.
+     * after a merge (3 stones give 8). A connected group cannot touch more points than that, as
+     * long as its own stones are kept out of the list. addNeighbor needs a free slot.
      */
     final private BoardPoint[] neighbors;
 
@@ -60,7 +63,9 @@
     }
 
     /*** Initialize by merging two groups.  The two StoneGroups must have
-      *  the same color and the neighbors arrays must be properly set.
+      *  the same color and the neighbors arrays must be properly set.  A
+      *  point that is a neighbor of one group and a stone of the other is
+      *  left out of the merged neighbors.
       *
       *  @throws IllegalArgumentException if the two groups have different
       *                                   colors or have a stone in common.
@@ -133,51 +138,46 @@
         // Merges the two sorted neighbor lists in ascending order and keeps one copy of shared
         // points, so binary search still works on the result.
         neighborCount = 0;
-        int indexOne, indexTwo;
-        for (indexOne=0, indexTwo=0; indexOne < g1.neighborCount &&
-                     indexTwo < g2.neighborCount;)
-        {
-            final int compareResult =
+        int indexOne = 0, indexTwo = 0;
+        while (indexOne < g1.neighborCount || indexTwo < g2.neighborCount)
+        {
+            // Once one list is used up, the other supplies all remaining points.
+            final int compareResult;
+            if (indexTwo == g2.neighborCount)
+                compareResult = -1;
+            else if (indexOne == g1.neighborCount)
+                compareResult = 1;
+            else
+                compareResult =
                         g1.neighbors[indexOne].difference(g2.neighbors[indexTwo]);
 
-            if (compareResult < 0)
-            {
-                neighbors[neighborCount++] = g1.neighbors[indexOne++];
-                continue;
-            }
-            if (compareResult == 0)
-            {
+            final BoardPoint candidate;
+            if (compareResult > 0)
+                candidate = g2.neighbors[indexTwo++];
+            else
+            {
+                candidate = g1.neighbors[indexOne++];
                 // shared neighbor: keep only one copy
-                neighbors[neighborCount++] = g1.neighbors[indexOne++];
-                indexTwo++;
-                continue;
-            }
-            neighbors[neighborCount++] = g2.neighbors[indexTwo++];
-        }
-        // At most one list has entries left, and they all come after everything merged so far.
-        if (indexOne < g1.neighborCount)
-        {
-            System.arraycopy(g1.neighbors, indexOne,
-                                     neighbors, neighborCount,
-                                     g1.neighborCount - indexOne);
-            neighborCount += g1.neighborCount - indexOne;
-        } else
-        if (indexTwo < g2.neighborCount)
-        {
-            final int numToCopy = g2.neighborCount - indexTwo;
-            System.arraycopy(g2.neighbors, indexTwo,
-                                     neighbors, neighborCount,
-                                     numToCopy);
-            neighborCount += numToCopy;
+                if (compareResult == 0)
+                    indexTwo++;
+            }
+
+            // Groups that touch may list each other's stones. Those are skipped before they
+            // take a slot, since the array has no room for them.
+            if (!containsStone(candidate))
+                neighbors[neighborCount++] = candidate;
         }
 
     }
 
     /*** Adds a neighbor to the group, keeping the neighbors sorted.  Does
-      *  nothing if it is already present.
+      *  nothing if it is already present or is a stone of this group.
       */
     public final void addNeighbor(BoardPoint point)
     {
+        if (containsStone(point))
+            return;
+
         int low = 0, high = this.neighborCount;
         // Binary search; on exit low is the first index whose entry comes after point, which is
         // the insertion point.
@@ -254,6 +254,31 @@
                                          this.neighborCount - low);
             }
         }
+    }
+
+    /*** Tells whether a point is one of the stones of this group.
+      *
+      *  @return true if the group has a stone on the point.
+      */
+    private boolean containsStone(BoardPoint point)
+    {
+        // stones is sorted, so a binary search finds the point.
+        int low = 0, high = stones.length;
+        while (low != high)
+        {
+            final int mid = (low + high) >> 1;
+            final int compareResult = stones[mid].difference(point);
+
+            if (compareResult == 0)
+                return true;
+
+            if (compareResult < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return false;
     }
 
     /** Returns a stone from this group suitable for using as
